The user bean keeps every count, the age and the image size as raw text. Any screen that shows a count, bumps one after a comment or favorite, or works out an image's proportions has to parse the text itself. It also has to cope with null, blank or junk values, and it is easy to concatenate instead of add. The bean should offer safe numeric readings of these values and a way to raise or lower the counts. The stored text, the JSON mapping and the serialized form must not change.

Every field in UserBean is a String: comment_cnt, favorite_cnt, followsCount, fansCount, age, img_w and img_h all arrive as text. The setters store them untouched. The existing field comments already warn about the consequences. "5" + 1 yields "51". Integer.parseInt throws NumberFormatException on null or non-digit text. Null or empty age and count values must be handled before parsing. So the bean records the hazard but gives callers nothing to avoid it. Each caller that needs a number has to repeat the same parse, trim, fallback and catch, and each one can get it slightly wrong.

The need comes from what the bean carries. It holds counts that a UI shows and changes: a comment posted, a favorite toggled, a follow added. It also holds image dimensions that are only useful as a ratio. These are operations on this bean's own data. They are not a generic concern that every sibling bean would share.

I could change the field types to int. The constructor, the getters and the setters would then carry numbers. But the bean is filled with JSON.parseObject(responseData, UserBean.class) and then read back through getDz_token, getAvatar and the rest into a preferences map. Changing the types would change what the getters return and what the JSON mapper expects. It would also change the Java serialized form that the fixed serialVersionUID is meant to keep loadable. All of that is off the table. The fields stay String, and the numeric behaviour goes beside them as extra methods.

Naming matters because of that JSON mapping. The bean-style mapper treats any no-argument method starting with get or is as a readable property, and any one-argument method starting with set as a writable one. If I added getCommentCount() returning int, serializing the bean would suddenly emit a new commentCount key. So every new method avoids those prefixes. The readers are commentTotal(), favoriteTotal(), followsTotal(), fansTotal(), ageYears(), imageWidth(), imageHeight() and imageAspectRatio(). The mutators are addCommentCount(int), addFavoriteCount(int), addFollowsCount(int) and addFansCount(int). None of them adds a property, and none adds a field, so the serialized layout is untouched.

The parsing sits in one private static helper, parseNumber(String, int). It returns the fallback for null, trims surrounding whitespace, and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback if that throws. A second helper, countOf, wraps it with a fallback of 0 and clamps negatives to 0. A count below zero makes no sense to display, and the same rule suits image sizes. A third helper, adjustCount, reads the current value through countOf and adds the delta in long arithmetic. It clamps the result to the range from 0 to Integer.MAX_VALUE and returns it as decimal text. Keeping these private means the public surface is only the named views and adjusters.

Age is treated differently from the counts. Zero is a plausible placeholder for a missing count, but an age of 0 would be misleading. So ageYears() uses parseNumber with a fallback of -1 and also maps any negative parse to -1. That gives callers one sentinel for unknown.

imageAspectRatio() reads both sizes through imageWidth() and imageHeight(). It returns 0f if either is 0 and otherwise divides width by height as float. Returning 0 rather than throwing or producing Infinity lets a layout fall back to a default size with one comparison.

Some concrete values. With comment_cnt "5", commentTotal() gives 5. But a caller doing getComment_cnt() + 1 gets "51", while addCommentCount(1) stores "6". With favorite_cnt null, favoriteTotal() gives 0, and addFavoriteCount(-1) stores "0" rather than "-1". With img_w "640" and img_h "480", imageAspectRatio() returns 640f / 480, about 1.3333334. With img_h "", Integer.parseInt("") throws NumberFormatException, but the new method returns 0f. With age " 27 ", ageYears() gives 27 because of the trim; with age "abc" it gives -1.

There are edge cases I want written down in the comments rather than discovered later. A value beyond int range, such as "2147483648", fails Integer.parseInt and therefore reads as 0. The adjusters store their result back as text. So calling addCommentCount(1) on a field holding junk like "abc" replaces it with "1". That is the intended repair, but it does overwrite whatever was there. A delta that would push past Integer.MAX_VALUE stops there instead of wrapping negative. This is why adjustCount widens to long before adding.

The adjusters write the field directly rather than through the setter. That matches how the constructor assigns fields, and the setters have no side effects to preserve. Calling addFavoriteCount does not touch is_favorite. I am deliberately not interpreting image_yn or is_favorite as booleans. Their accepted spellings are not established anywhere I can rely on, and guessing would bake an assumption into the bean.

Several comments become false with these methods and need mending. The class header says no value is parsed, trimmed or checked. That stays true of storage and the setters, but the header should now say that read-only int views and count adjusters exist. It should also say they avoid the get/set/is prefixes so the JSON mapping is unchanged. The comment on comment_cnt and favorite_cnt says to parse before arithmetic; it should point at the new readers and adjusters instead. The img_w and img_h comment says numeric use needs Integer.parseInt first. The age, followsCount and fansCount comment says null or empty must be handled before parsing. Both should now name the lenient readers and what they return for missing values.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The twenty-seven-argument constructor is untouched, and serialVersionUID stays as it is. The login and registration code that reads uid, nickname, gender, avatar and dz_token into its preferences map gets exactly the same strings. The JSON parse into UserBean sees the same setter set as before.

A test should pin down several things. commentTotal() returns 0 for null, "", "   ", "x" and "-4", and 12 for "12" and " 12 ". addFavoriteCount(1) on "5" stores "6". addFavoriteCount(-10) on "3" stores "0". addFansCount(1) on String.valueOf(Integer.MAX_VALUE) stays at that value. ageYears() returns -1 for null and "-1", and 30 for "30". imageAspectRatio() returns 0f when either dimension is missing and 2f for "200" over "100". Finally, serializing an instance with the JSON library should produce the same set of keys as before, with no new ones.

The placement follows the file's layout. Each reader and adjuster sits right after the last getter and setter pair of the fields it works on. The private helpers go at the end of the class after the last setter. Someone scanning for, say, favorite_cnt then finds its text accessors and its numeric helpers together.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's data as twenty-seven String fields covering profile, counts, media, flags and
  * account values. They are filled through the positional constructor or the setters and read
- * through the getters. Every field is raw text: no value is parsed, trimmed or checked, so counts
- * and flags all stay String. The class defines no toString, equals or hashCode, so printing an
+ * through the getters. Every field is stored as raw text and the setters never parse, trim or
+ * check a value, so counts and flags all stay String. The numeric fields (the counts, age and
+ * image size) also have read-only int views that tolerate null, blank or non-digit text, and the
+ * counts can be moved up or down by a delta while staying stored as text. None of these helpers
+ * use the get, set or is prefixes, so bean-style JSON mapping sees the same properties as before.
+ * The class defines no toString, equals or hashCode, so printing an
  * instance shows only the default class-name-and-hash form, and two instances are equal only when
  * they are the same object.
  */
@@ -31,8 +35,9 @@
 	private String status_id;
 	private String experience_id;
 	/**
-	 * comment_cnt and favorite_cnt hold counts as String; parse them before arithmetic, since "5"
-	 * + 1 in Java yields "51" rather than 6.
+	 * comment_cnt and favorite_cnt hold counts as String, and "5" + 1 in Java yields "51" rather
+	 * than 6. commentTotal() and favoriteTotal() read them as int, and addCommentCount(int) and
+	 * addFavoriteCount(int) change them by a delta and store the result back as text.
 	 */
 	private String comment_cnt;
 	private String favorite_cnt;
@@ -45,8 +50,9 @@
 	private String status_photo;
 	private String status_video;
 	/**
-	 * img_w and img_h are String values. Any numeric use, such as dividing one by the other, needs
-	 * Integer.parseInt first, which throws NumberFormatException on null or non-digit text.
+	 * img_w and img_h are String values. Integer.parseInt on them throws NumberFormatException on
+	 * null or non-digit text, so imageWidth(), imageHeight() and imageAspectRatio() read them
+	 * leniently and report 0 when a size is missing or unusable.
 	 */
 	private String img_w;
 	private String img_h;
@@ -64,8 +70,9 @@
 	private String address;
 	private String pwd;
 	/**
-	 * age, followsCount and fansCount are also String, so null or an empty string must be handled
-	 * before parsing.
+	 * age, followsCount and fansCount are also String. ageYears() reads age as int and gives -1
+	 * when it is unknown; followsTotal() and fansTotal() read the counts as int, and
+	 * addFollowsCount(int) and addFansCount(int) adjust them as text.
 	 */
 	private String age;
 	private String followsCount;
@@ -194,6 +201,38 @@
 		this.favorite_cnt = favorite_cnt;
 	}
 
+	/**
+	 * Returns comment_cnt as an int. Null, blank, non-digit or negative text counts as 0.
+	 */
+	public int commentTotal() {
+		return countOf(comment_cnt);
+	}
+
+	/**
+	 * Returns favorite_cnt as an int. Null, blank, non-digit or negative text counts as 0.
+	 */
+	public int favoriteTotal() {
+		return countOf(favorite_cnt);
+	}
+
+	/**
+	 * Changes comment_cnt by delta, for example 1 after posting a comment or -1 after deleting
+	 * one. The result never drops below 0 and is stored back as decimal text, replacing any text
+	 * that could not be read as a number.
+	 */
+	public void addCommentCount(int delta) {
+		this.comment_cnt = adjustCount(comment_cnt, delta);
+	}
+
+	/**
+	 * Changes favorite_cnt by delta, for example 1 when the user favorites and -1 when the user
+	 * takes it back. The result never drops below 0 and is stored back as decimal text, replacing
+	 * any text that could not be read as a number. is_favorite is left as it is.
+	 */
+	public void addFavoriteCount(int delta) {
+		this.favorite_cnt = adjustCount(favorite_cnt, delta);
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -250,6 +289,33 @@
 		this.img_h = img_h;
 	}
 
+	/**
+	 * Returns img_w as an int, or 0 when it is missing, blank, non-digit or negative.
+	 */
+	public int imageWidth() {
+		return countOf(img_w);
+	}
+
+	/**
+	 * Returns img_h as an int, or 0 when it is missing, blank, non-digit or negative.
+	 */
+	public int imageHeight() {
+		return countOf(img_h);
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when either size is 0 or unknown, so an image view
+	 * can be sized without dividing by zero.
+	 */
+	public float imageAspectRatio() {
+		int width = imageWidth();
+		int height = imageHeight();
+		if (width == 0 || height == 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 	public String getExperience_title() {
 		return experience_title;
 	}
@@ -322,6 +388,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns age as an int, or -1 when it is missing, blank, non-digit or negative.
+	 */
+	public int ageYears() {
+		int years = parseNumber(age, -1);
+		return years < 0 ? -1 : years;
+	}
+
 	public String getFollowsCount() {
 		return followsCount;
 	}
@@ -330,6 +404,20 @@
 		this.followsCount = followsCount;
 	}
 
+	/**
+	 * Returns followsCount as an int. Null, blank, non-digit or negative text counts as 0.
+	 */
+	public int followsTotal() {
+		return countOf(followsCount);
+	}
+
+	/**
+	 * Changes followsCount by delta and stores the result, never below 0, back as decimal text.
+	 */
+	public void addFollowsCount(int delta) {
+		this.followsCount = adjustCount(followsCount, delta);
+	}
+
 	public String getFansCount() {
 		return fansCount;
 	}
@@ -337,5 +425,61 @@
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
 	}
+
+	/**
+	 * Returns fansCount as an int. Null, blank, non-digit or negative text counts as 0.
+	 */
+	public int fansTotal() {
+		return countOf(fansCount);
+	}
+
+	/**
+	 * Changes fansCount by delta and stores the result, never below 0, back as decimal text.
+	 */
+	public void addFansCount(int delta) {
+		this.fansCount = adjustCount(fansCount, delta);
+	}
+
+	/**
+	 * Reads a count or size from text, giving 0 for anything unreadable or negative.
+	 */
+	private static int countOf(String value) {
+		int number = parseNumber(value, 0);
+		return number < 0 ? 0 : number;
+	}
+
+	/**
+	 * Reads a numeric String field. Surrounding whitespace is ignored; null, blank, non-digit or
+	 * out-of-range text yields the fallback instead of throwing NumberFormatException.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Applies delta to a count read from text and returns the new count as decimal text, kept
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long next = (long) countOf(value) + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 	
 }
